Text made up only of marker characters is silently deleted during formatting. A fill-in blank such as "Name: ________" comes out as "Name: ", and "****" disappears, because each empty marker pair is treated as an empty styled run. Such empty pairs should stay as written.

`applySpans` loops while the pattern finds a match, rebuilding the matcher from the start of the builder after each replacement. Each pattern uses a reluctant `(.*?)` group, so an opening marker directly followed by a closing marker is a valid match with an empty inner group. For the underline and bold passes, that means any run of four underscores or four asterisks matches. The replacement is then an empty `SpannableString`, so the whole run is dropped. The same happens to `<sup></sup>` and the other tag pairs. Because the search restarts, a longer run is eaten four characters at a time. "Name: ________" loses the first four underscores and then the remaining four, ending as "Name: ". Underscore runs as blanks and asterisk runs as separators are ordinary text, so losing them is a real defect, not a styling choice.

Changing the group to `(.+?)` looks like the obvious fix, but it does not help. On eight underscores, the reluctant match becomes the first five characters with a single "_" inside. That still shortens the run and underlines a stray underscore. Instead, I keep the patterns and detect empty matches in the loop: a match whose length is no more than `startSkip + endSkip` has nothing between its markers. For such a match I leave the text alone and resume searching at `matchEnd` through `matcher.find(from)`. For real matches nothing changes: the span is built the same way, the builder is replaced the same way, the matcher is rebuilt, and `from` returns to 0, so the restart-from-the-beginning behaviour stays. `find(int)` resets the matcher, and `from` never exceeds the builder length, because it is either 0 or the end of a match.

With the new lines, "Name: ________" finds an empty pair at 6 and skips to 10, then finds one at 10 and skips to 14. `find(14)` fails, so the text is unchanged. "a<sup>2</sup>" still becomes "a2" with a superscript on the 2. A caller will notice that empty tag pairs such as "<sup></sup>" now stay as literal text instead of vanishing. I update the method comment to say so. A test should cover a long underscore run, "****", an empty tag pair, and a normal "**a** and **b**" string next to a blank.

@@ -131,19 +131,30 @@
 
     /**
      * Repeats until the pattern stops matching, dropping startSkip characters from the front and
-     * endSkip from the back of each match and attaching the span from f to the rest. Example: in
+     * endSkip from the back of each match and attaching the span from f to the rest. A match with
+     * nothing between its markers, such as ____ or ****, is left as plain text. Example: in
      * a<sup>2</sup> the match covers 1 to 13, so the inner text is 6 to 7, the single character 2.
      */
     private void applySpans(Pattern pattern, int startSkip, int endSkip, SpannableStringBuilder ssb, final Transformer2<Object, Object> f) {
         // The matcher is rebuilt after every replacement because the builder has changed length,
-        // so each search starts again from the beginning.
-        for (Matcher matcher = pattern.matcher(ssb); matcher.find(); matcher = pattern.matcher(ssb)) {
+        // so each search starts again from the beginning. An empty pair is skipped and the search
+        // resumes just past it, so runs of marker characters are not deleted.
+        Matcher matcher = pattern.matcher(ssb);
+        int from = 0;
+        while (matcher.find(from)) {
             int matchStart = matcher.start();
             int matchEnd = matcher.end();
+
+            if (matchEnd - matchStart <= startSkip + endSkip) {
+                from = matchEnd;
+                continue;
+            }
 
             SpannableString span = new SpannableString(ssb.subSequence(matchStart + startSkip, matchEnd - endSkip));
             span.setSpan(f.transform(null), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.replace(matchStart, matchEnd, span);
+            matcher = pattern.matcher(ssb);
+            from = 0;
         }
     }
 }
